The properties dialog mislabels items whose path no longer exists. A deleted file is shown as a folder, and its modified time appears as a 1970 date. Only real directories should get the folder label, and an unknown modified time should not look like a real date.

Right now `setData()` chooses the name label with `file.isFile()`. Whatever is not a regular file gets the folder label, and that includes a path that no longer exists. The dialog opens from a file manager selection, so the entry can be deleted or moved while the selection is still held. In that case the user sees something like "Folder name: a.txt". The date has a similar problem. `file.lastModified()` returns 0 for a missing path, and that 0 is passed straight to `SimpleDateFormat`. The user therefore sees the epoch start as if it were the real modification time: "01/01/1970 00:00:00" in a UTC zone, or a December 1969 time in zones west of UTC. The existing comments describe both behaviours, but that does not make them right.

For the label, I turn the test around. The condition becomes `file.isDirectory()`, and only an existing directory gets the folder label. A regular file and a missing path both get the file label. A missing entry cannot be shown to be a folder, and the selection is more likely a file. I thought about adding a third "missing" label, but the dialog has no such string resource. Adding one is a larger change than this fix needs.

For the date, I read `lastModified()` once into a local. If it is 0, I show "-". Otherwise the same `MM/dd/yyyy HH:mm:ss` pattern formats it as before. The format call is unchanged, so existing items show exactly the same text as today. One edge case: a file whose timestamp really is the epoch start would now show "-". I accept that, because `File` cannot tell that case apart from an unreadable time. Both comments that described the old behaviour need rewriting.

Example: a missing path /sdcard/a.txt gives "Folder name: a.txt" and an epoch date today. Afterwards it gives "File name: a.txt" and "Modified: -" (using whatever the string resources say for those labels). An existing directory still gets the folder label and its real date. A test should cover a deleted file, an existing directory and an existing file.

@@ -50,20 +50,27 @@
     }
 
     private void setData() {
-        // Anything that is not a regular file gets the folder label, including a directory or a
-        // path that no longer exists.
-        if (file.isFile()) {
+        // Only an existing directory gets the folder label. A regular file, or a path that no
+        // longer exists, gets the file label, since a missing entry cannot be shown to be a folder.
+        if (file.isDirectory()) {
+            tvDialogPropertiesName.setText(getContext().getString(R.string.folder_name) + ": " + mItemFileModel.getNameFile());
+        } else {
             tvDialogPropertiesName.setText(getContext().getString(R.string.file_name) + ": " + mItemFileModel.getNameFile());
-        } else {
-            tvDialogPropertiesName.setText(getContext().getString(R.string.folder_name) + ": " + mItemFileModel.getNameFile());
         }
 
         tvDialogPropertiesPath.setText(getContext().getString(R.string.file_path) + ": " + mItemFileModel.getPath());
         // lastModified() returns milliseconds since the epoch, which are formatted in the device's
-        // default time zone. A file that does not exist reports 0, which formats as the start of
-        // the epoch.
-        SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss");
-        tvDialogPropertiesDate.setText(getContext().getString(R.string.file_modified) + ": " + sdf.format(file.lastModified()));
+        // default time zone. A file that does not exist, or whose time cannot be read, reports 0;
+        // that is shown as "-" rather than as a date at the start of the epoch.
+        long lastModified = file.lastModified();
+        String modified;
+        if (lastModified == 0L) {
+            modified = "-";
+        } else {
+            SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss");
+            modified = sdf.format(lastModified);
+        }
+        tvDialogPropertiesDate.setText(getContext().getString(R.string.file_modified) + ": " + modified);
         tvDialogPropertiesSize.setText(getContext().getString(R.string.file_size) + ": " + mItemFileModel.getSize());
     }
 
